When changing the contact phone number, a number typed or pasted with the usual grouping, such as 012-345-6789 or (012) 345 6789, leaves the submit button disabled. Accept such numbers, and send and save them as the plain ten digits. E-mail input should behave as before.

In phone mode, checkInput trims the text and enables the submit button only if it matches \d{10}. Trimming removes blanks at the ends but nothing inside, so a single hyphen or inner space makes a perfectly good number fail, and the user gets no sign that punctuation is the cause. Numbers copied from a contact card or a message are often grouped this way.

Loosening the pattern alone would be wrong. onClick and onDataReturn each read the field again with their own trim, so a more lenient check would let 012-345-6789 go to the server and into UserProfile with its hyphens. All three places have to agree on one value, so I want a single private method that reads the field and reduces it, used for checking, sending and storing. Rewriting the text in the field while the user types is another option, but it moves the cursor and would set off the text watcher again, since that watcher calls checkInput.

I drop only whitespace, hyphens, dots and parentheses, and only for a phone number. An e-mail address can legitimately contain dots and hyphens, so it is still only trimmed. Letters and a leading plus sign stay in the text and still fail the ten-digit pattern, so no country-code handling slips in. With 012-345-6789, the present match is false and the button stays off; afterwards the value is 0123456789, the button is on, and that same string becomes phone in onClick and the argument of setMobile. With (012) 345-678, nine digits remain, so the button stays off as it does now.

A test should pin down both of those inputs, a plain 0123456789 passing through unchanged, and an address like a.b-c@example.com being sent with its dots and hyphen intact. The input type and any length limit of the edit field in the layout still have to be checked, because a digits-only or ten-character field would block grouped numbers before this code sees them.

@@ -76,9 +76,21 @@
         return view;
     }
 
-    /** Submit is enabled only for a 10-digit phone number or an e-mail address. */
+    /**
+     * The entered contact as it is checked, sent and stored: trimmed, and for a phone number also
+     * without the spaces, hyphens, dots and parentheses that group its digits.
+     */
+    private String enteredContact() {
+        String text = contactEdit.getText().toString().trim();
+        if ("phone".equals(contactType)) {
+            return text.replaceAll("[\\s().-]", "");
+        }
+        return text;
+    }
+
+    /** Submit is enabled only for a phone number of 10 digits, grouped or not, or an e-mail address. */
     final void checkInput() {
-        String text = contactEdit.getText().toString().trim();
+        String text = enteredContact();
         boolean valid = "phone".equals(contactType) ? text.matches("\\d{10}")
                 : text.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
         submitButton.setEnabled(valid);
@@ -92,7 +104,7 @@
     @Override
     public void onClick(View view) {
         hideKeyboard();
-        String value = contactEdit.getText().toString().trim();
+        String value = enteredContact();
         // Exactly one of email and phone carries the new value, and the other is the keep marker.
         String email = "phone".equals(contactType) ? KEEP : value;
         String phone = "phone".equals(contactType) ? value : KEEP;
@@ -116,7 +128,7 @@
         if ("0".equals(returnCode(data))) {
             if ("phone".equals(contactType)) {
                 // Only a changed phone number is saved locally; a new e-mail is not stored here.
-                new UserProfile(getActivity()).setMobile(contactEdit.getText().toString().trim());
+                new UserProfile(getActivity()).setMobile(enteredContact());
             }
             ToastHelper.getInstance().show(StringResolver.getString(R.string.changecontact_success));
             // The fragment may already be detached when the answer arrives, so the activity is
